A feature type row only shows whether it is checked at the moment it is bound. When a tap makes the matcher change its answer for that row, the old icon stays until something binds the row again, so the tap seems to have done nothing. The checked state is also only a picture, so screen readers are never told about it. Outside select mode, a tapped row should show its new state at once, with a short movement of the icon, and accessibility services should get the same state. Rows in select mode should stay as they are.

The row gets its check icon in one place, while its content is being bound. It asks `listener.matches(featureType)` and picks `R.drawable.ic_action_selected` or `R.drawable.ic_action_select`. The answer goes straight into `setImageResource` and is not kept. The comment above that line admits the result: a change in what matches shows only after the row is bound again.

The click path makes this visible. `onItemClick` passes the bound model to `listener.onItemLongClick` and stops there. The object that receives the click is the same one that decides the icon, so a tap is the likeliest moment for the answer to change, and it is also the moment when the row does not look. Whether the user sees anything then depends on somebody else requesting a new bind.

Take a row that does not match when it is bound. `matches` returns false and the row shows `ic_action_select`. The user taps, the matcher records the choice, and `matches` would now return true. Today the row keeps `ic_action_select` until the next bind. With the new code the row remembers false from the bind, asks again after the callback, gets true, switches to `ic_action_selected` and scales the icon from 0.6 to full size over 120 milliseconds. A second tap that undoes the choice goes the other way in the same manner.

I considered flipping the icon on every tap without asking. That would be wrong whenever the matcher declines the tap, or treats a tap on a checked row as a no-op. The matcher owns the answer, so the row has to ask it. `FeatureTypesActivity` supplies its own anonymous `FeatureTypeMatcher` to the adapter, and the row should assume nothing about the rule inside it.

Asking the adapter to rebind the row would also work, but it repaints the swatch, title and background just to change one icon, and the holder would need a route back to the adapter that its constructor does not take. Reading the matcher again inside the holder is smaller and leaves the constructor alone.

To know whether anything changed, the row has to remember what it last showed, hence a `checked` field. If the matcher gives the same answer after a tap, the refresh returns early: the icon is not set again and nothing moves. That matters for a matcher that only opens another screen on a tap, because a twitching icon would suggest a change that did not happen.

The second gap is accessibility. The state exists only as a drawable, so a screen reader has nothing to say about it. I want the row itself to report it, since the row carries the click listener. A content description would need new translated text, and the platform already has a checkable and checked state that screen readers phrase in the user's language. An accessibility delegate on `rootLayout` can supply both. It reads `checked` whenever it is queried, so it cannot drift from the icon, and it only needs installing once, when the views are attached.

The order of events helps here. `View.performClick` runs the click listener first and sends the clicked event afterwards. By then the row has already refreshed `checked`, so both the event and the node behind it carry the new state, and no extra announcement is needed.

Select mode needs care. There the indicator is set to `GONE`, so refreshing it after a tap is wasted work and reporting a checked state would be misleading. The refresh returns before touching the matcher, and the delegate reports the row as neither checkable nor checked. Binding still asks `matches` once in both modes, as it does now, so the bind path uses the matcher exactly as before. The one extra call is the one after a tap outside select mode.

Recycling is the risk that comes with the animation. A row could be bound to another item while its icon is still at, say, 0.8 scale. The method that draws the icon therefore cancels any running animation and puts both scales back to 1 before it sets the drawable. Bind uses that same method without animating, so a recycled row always starts at full size. If the matcher's owner also requests a bind after the tap, that bind simply cuts the movement short and lands on the same icon.

Some limits remain. If the matcher changes its answer later, after the callback has returned, the row still waits for the next bind. The same holds for other rows: in a single-choice list, the row that loses its check is not the one tapped, and its holder cannot know. That is probably handled by the adapter being notified, but it still has to be checked. The comments should say plainly that only the tapped row refreshes itself.

A test should bind a row with a matcher whose answer flips in `onItemLongClick`, perform a click, and expect the selected icon without a second bind, plus an accessibility node that is checkable and checked. It should also pin that a matcher with a constant answer leaves the icon alone, that select mode yields a node that is not checkable and no `matches` call after the click, and that binding another item in the middle of the animation leaves the indicator at scale 1.

@@ -3,12 +3,16 @@
  * FeatureTypeModel and stores it, then bindContent fills the color swatch, the title, either the
  * check indicator or the arrow, and the background. The matcher passed at construction decides the
  * check icon through matches and also receives clicks with the bound model, so it is used on every
- * bind and every click. ButterKnife attaches the views in bindViews, and that has to run before
- * bind or every view field is still null.
+ * bind and every click. Outside select mode it is asked again right after a click, so the tapped
+ * row shows the new answer without another bind; other rows still wait for theirs. Accessibility
+ * services get the same answer as the checked state of the row. ButterKnife attaches the views in
+ * bindViews, and that has to run before bind or every view field is still null.
  */
 package com.welrozo.ui.home.renderers.features.type;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +31,38 @@
 
 class FeatureTypeAdapter$ChildViewHolder extends GenericViewHolder {
 
+    private static final long CHECK_ANIMATION_DURATION_MS = 120L;
+    private static final float CHECK_ANIMATION_START_SCALE = 0.6f;
+
     private FeatureTypeMatcher listener;
     private boolean selectMode;
 
     private FeatureTypeModel featureType;
     private int position;
+
+    /**
+     * The matcher's answer that the row shows now.
+     */
+    private boolean checked;
+
+    /**
+     * Reports the check state of the row. In select mode there is no check indicator, so the row
+     * is not checkable either.
+     */
+    private final View.AccessibilityDelegate checkStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(!selectMode);
+            info.setChecked(!selectMode && checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(!selectMode && checked);
+        }
+    };
 
     /**
      * These fields are package-private because the binding class in this package assigns them
@@ -60,15 +91,51 @@
 
     private void onItemClick(View v) {
         listener.onItemLongClick(featureType);
+        refreshCheckState();
+    }
+
+    /**
+     * Asks the matcher again and updates the indicator only if the answer has changed.
+     */
+    private void refreshCheckState() {
+        if (selectMode) {
+            return;
+        }
+        boolean matches = listener.matches(featureType);
+        if (matches == checked) {
+            return;
+        }
+        checked = matches;
+        showCheckIndicator();
+        animateCheckIndicator();
+    }
+
+    private void showCheckIndicator() {
+        // A recycled row may still be animating for its previous item
+        mIvFeatureTypeCheckIndicator.animate().cancel();
+        mIvFeatureTypeCheckIndicator.setScaleX(1f);
+        mIvFeatureTypeCheckIndicator.setScaleY(1f);
+        mIvFeatureTypeCheckIndicator.setImageResource(checked ? R.drawable.ic_action_selected : R.drawable.ic_action_select);
+    }
+
+    private void animateCheckIndicator() {
+        mIvFeatureTypeCheckIndicator.setScaleX(CHECK_ANIMATION_START_SCALE);
+        mIvFeatureTypeCheckIndicator.setScaleY(CHECK_ANIMATION_START_SCALE);
+        mIvFeatureTypeCheckIndicator.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CHECK_ANIMATION_DURATION_MS)
+                .start();
     }
 
     private void bindContent() {
         featureTypeColor.setImageDrawable(DrawableUtils.createColorDrawable(resolveColor()));
         featureTypeTitle.setText(featureType.getName());
 
-        // The icon is picked from the matcher at bind time, so a change in what matches shows only
-        // after the row is bound again.
-        mIvFeatureTypeCheckIndicator.setImageResource(listener.matches(featureType) ? R.drawable.ic_action_selected : R.drawable.ic_action_select);
+        // The matcher is asked here and after a click on this row. Any other change in what matches
+        // shows only after the row is bound again.
+        checked = listener.matches(featureType);
+        showCheckIndicator();
 
         // In select mode an arrow is shown instead of the check indicator
         mIvFeatureTypeCheckIndicator.setVisibility(selectMode ? View.GONE : View.VISIBLE);
@@ -92,6 +159,7 @@
     @Override
     public void bindViews(View view) {
         ButterKnife.bind(this, view);
+        rootLayout.setAccessibilityDelegate(checkStateDelegate);
     }
 
 
